The search box and the time selector label lose their state when the fragment's view is rebuilt, for example when the pager drops an off-screen tab and later shows it again. The presenter's request model still holds the search query and date filter, so the list stays filtered while the header shows an empty search box, no clear button and the default time label. The user then has no visible way to clear the stale query. The header should always show the query and time label that apply to the list, and a query should also survive process recreation.

Today the fragment writes the search query in two places. It writes it into `tvSearchText` on the view, and it writes it into the presenter's request model through `setIntelligentSearch`. Only the request model outlives the view. `onViewCreated` wires listeners and the adapter, but it never puts a query or a time label back on the widgets it receives. The time label works the same way: `setTimeText`, the preset branch of the time window listener and the overdue sheet's dismiss listener all write straight into `tvSelectTime` and keep nothing.

This becomes visible as soon as the view is destroyed while the fragment instance lives on. That is probably routine here, because the activity's presenter holds two of these fragments in a list and very likely shows them in a pager. Suppose the user searches "abc". `searchWarrantList("abc")` shows the text, makes `igvClear` visible, sets the request model's search to "abc" and refreshes. When the view is later recreated, the new `tvSearchText` is empty and the clear button is back to the state the layout gives it. Then `onResume` calls `autoRefresh`, and the list is fetched again with "abc" still in the request model. The header shows no query at all.

The stale query is also hard to get rid of. `searchWarrantList` returns early when the new text equals the displayed text. So a search result of "" compared against the empty box sends nothing. The clear button that would normally reset the query is hidden. The only way out is to search for something else and then clear that.

The time selector has a smaller version of the same mismatch. Say the user picked the overdue entry and chose 30 days with type 1. The label reads the left model's name over "已延期30天及以上", and the request model carries the matching date type and overdue setting. After the view is recreated, the label falls back to whatever the layout holds, while the list is still filtered by the overdue choice.

The fix I want is for the fragment to remember what the header shows and to reapply it whenever a new view is bound. I add two fields. `mSearchText` holds the query last applied. `mTimeText` holds the label last shown, and it stays null while the layout's own default label applies. Both are written at the single point where each value reaches the view. For the query that point is `searchWarrantList`, right after it sets the text. That also covers the clear button, because the clear case goes through `searchWarrantList("")`. For the label I route the two listener writes through `setTimeText`, which already exists for the presenter, and store the text there. The custom-range path probably reaches the label through `setTimeText` via `onChooseRangeTimeScu` as well. In that case it is covered without further work, but that still has to be checked in the presenter.

A new private method, `restoreHeaderState`, is called at the end of `onViewCreated`. It shows the remembered query and makes `igvClear` visible when the query is not empty. It sets the remembered label when one exists. When the query is empty or the label is null, it leaves the widgets as the layout built them. So a fresh fragment that was never searched or filtered behaves exactly as it does now, including any text or default label the layout sets.

I considered reading the state back out of the request model instead, since it already holds the search string. That covers the query but not the label. The label is composed from model names such as the left column's name and the overdue wording, and those names do not live in the request model; it keeps upload values. Keeping the displayed strings themselves is the simplest thing that is guaranteed to match what the user saw.

Process recreation needs separate care. A recreated fragment probably gets a freshly injected presenter with a fresh request model, and the same probably holds when a state-saving pager rebuilds a fragment from its saved state. If I restored the old time label in that case, it would describe a date filter the new request model no longer has. So only the query goes into the saved state, under a private bundle key, in an `onSaveInstanceState` override. In `onViewCreated`, when a saved state exists and the field is still empty, I read the query back. I store it in the field and also push it into `presenter.getmRequestModel().setIntelligentSearch`, so the list and the box agree again. The presenter is already used at the top of `onViewCreated` through `getType`, so it is injected by then. The restore runs before `onResume`, so the refresh that `onResume` starts fetches page one with the restored query. The time label is deliberately not persisted. After process recreation it starts at the default, together with the fresh request model.

The "only when the field is empty" check matters for the other path. When the instance survives and only the view is rebuilt, the field already holds the live value. Reading an older bundle value over it would be wrong. With a retained instance, the argument to `onViewCreated` is normally null anyway, but the check makes the order of precedence explicit.

For nulls: `searchWarrantList` receives whatever the activity pulls from the search result intent, which may be null. `setText(null)` shows an empty view, so storing null in `mSearchText` is harmless. `TextUtils.isEmpty` treats null as empty in both the restore and the saved-state read, and `putString` accepts null.

Nothing public changes. `searchWarrantList(String)` and `getPresenter()` keep their signatures and behaviour for the activity that calls them, and the early return on an unchanged query stays. The overdue label still reads the left model's name followed by "已延期" plus the position plus "天及以上" for type 1 or "天" otherwise. Only the write now goes through `setTimeText` and is remembered. The refresh calls after each label change stay where they are.

Two examples show the difference. First, the query "abc" with the view rebuilt by the pager. Currently the box is empty, the clear button is hidden and the list stays filtered by "abc" with no visible cause. With the change, the box shows "abc" and the clear button is visible. Tapping it calls `searchWarrantList("")`, which now gets past the equality check because "abc" is displayed, and page one is reloaded unfiltered. Second, the overdue choice of 30 days, type 1, followed by a view rebuild. Currently the label falls back to the default. With the change, it shows the same two lines the user last saw.

A test should cover four things. Search, destroy and recreate the view on the same instance, then assert that the box text and the clear button's visibility are restored. Pass a saved-state bundle containing a query to a fresh instance, then assert that the request model's intelligent search is set before the first refresh. A fresh fragment must leave the layout's default texts alone. Finally, a label written by the presenter through `setTimeText` must survive a view rebuild.

@@ -62,6 +62,11 @@
      */
     public static final String ARGS_WARRANT_CASE_TYPE = "args_warrant_case_type";
 
+    /**
+     * Saved-state key for the current search query, so it survives process recreation.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @Inject
     WarrantListIntroAdapter mWarrentListIntroAdapter;
 
@@ -95,6 +100,17 @@
      * subscribe the same adapter twice.
      */
     private WarrantListIntroAdapter mSubscribedAdapter;
+
+    /**
+     * Query last applied to the request model, kept so the search box and clear button can be
+     * shown again when the view is recreated.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Label last shown on the time selector, or null while the layout's default label applies.
+     */
+    private String mTimeText;
 
     public static WarrantListFragment newInstance(int type) {
 
@@ -114,6 +130,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After process recreation the presenter's request model starts empty, so the saved query
+        // is put back into it as well as into the field; a query still held by a retained instance
+        // wins over the bundle.
+        if (savedInstanceState != null && TextUtils.isEmpty(mSearchText)) {
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(savedSearchText)) {
+                mSearchText = savedSearchText;
+                presenter.getmRequestModel().setIntelligentSearch(savedSearchText);
+            }
+        }
         // Only case type 1 shows the "mine" quick-menu button.
         if (1 == presenter.getType()) {
             getViewBinding().ibtnMine.setVisibility(View.VISIBLE);
@@ -161,6 +187,7 @@
         getViewBinding().linearHouseListSelect.llSelectTime.setOnClickListener(this::onViewClicked);
         getViewBinding().igvClear.setOnClickListener(this::search);
         getViewBinding().tvSearchText.setOnClickListener(this::search);
+        restoreHeaderState();
     }
 
     public void search(View view) {
@@ -210,6 +237,7 @@
     @Override
     public void setTimeText(String text) {
 
+        mTimeText = text;
         this.getViewBinding().linearHouseListSelect.tvSelectTime.setText(text);
     }
 
@@ -249,7 +277,7 @@
                     presenter.getmRequestModel().setDate(model_z.getUploadValue1());
                     presenter.getmRequestModel().setEndTime(null);
                     presenter.getmRequestModel().setStartTime(null);
-                    getViewBinding().linearHouseListSelect.tvSelectTime.setText(String.format("%s\n%s", model_h.getName(), model_z.getName()));
+                    setTimeText(String.format("%s\n%s", model_h.getName(), model_z.getName()));
                     autoRefresh();
                 }
 
@@ -274,11 +302,11 @@
             // Type 1 means "or more". For example, position 30 with type 1 gives "已延期30天及以上", and
             // any other type gives "已延期30天".
             if (type == 1) {
-                getViewBinding().linearHouseListSelect.tvSelectTime.setText(String.format("%s\n%s", selectModel.getName(), "已延期" + position + "天及以上"));
+                setTimeText(String.format("%s\n%s", selectModel.getName(), "已延期" + position + "天及以上"));
 
 
             } else {
-                getViewBinding().linearHouseListSelect.tvSelectTime.setText(String.format("%s\n%s", selectModel.getName(), "已延期" + position + "天"));
+                setTimeText(String.format("%s\n%s", selectModel.getName(), "已延期" + position + "天"));
             }
             autoRefresh();
         });
@@ -363,6 +391,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept across process recreation; the time label is not, because the
+        // date filter it describes starts over with a new request model.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    /**
+     * Puts the remembered query and time label back on a freshly created view, so the header
+     * matches the filters still held in the presenter's request model. Empty values leave the
+     * layout's own texts untouched.
+     */
+    private void restoreHeaderState() {
+        if (!TextUtils.isEmpty(mSearchText)) {
+            getViewBinding().tvSearchText.setText(mSearchText);
+            getViewBinding().igvClear.setVisibility(View.VISIBLE);
+        }
+        if (mTimeText != null) {
+            getViewBinding().linearHouseListSelect.tvSelectTime.setText(mTimeText);
+        }
+    }
+
+    @Override
     public void showContentView() {
         getViewBinding().layoutStatus.showContent();
     }
@@ -420,6 +471,7 @@
             return;
         }
         getViewBinding().tvSearchText.setText(text);
+        mSearchText = text;
         // The search text is stored in the presenter's request model before the reload so that
         // page one is fetched with it.
         presenter.getmRequestModel().setIntelligentSearch(text);
